When the pen SDK reports a failed scan, a failed connection attempt or a dropped connection, the view model drops the report. Those callbacks are empty. The activity only ever learns about scan results and Bluetooth adapter status, so the screen looks as if it is still waiting while the pen is already gone. The activity should be able to observe these three situations, the same way it already observes scan results and Bluetooth status, so it can tell the user what happened and offer to scan or reconnect. Existing observers and calls must keep working unchanged.

Today the view model implements the listener interface but forwards only two callbacks to the UI. `scanResult` posts to `deviceLiveData` and `bleStateChange` posts to `statusLiveData`. `scanFail`, `bleConnectFail` and `deviceConnectLoss` have empty bodies. The SDK calls them, but nothing reaches the activity. That is a real gap on this screen, because these are exactly the moments a user needs feedback. A pen that disconnects mid-session or never connects is reported to this object and then forgotten.

The fix belongs in this class, since it is the bridge between the SDK listener and the LiveData the activity observes. I want a third observable that carries these connection problems. It should sit next to the two existing ones and follow the same conventions: a public final `MutableLiveData` field annotated `@NotNull`, created in the constructor, and exposed through a getter.

The value type is the first choice. `BluetoothStatus` is an SDK type describing the adapter. I cannot build values of it for these situations, and mixing adapter state with session events in `statusLiveData` would confuse `BluetoothStatusObserver`, which probably renders whatever status it gets as text. Strings would work, but the activity would then have to compare text. A small enum nested in the view model is the plainest fit. It has three constants: `SCAN_FAILED`, `CONNECT_FAILED` and `CONNECTION_LOST`, one per callback. It needs no new imports and nothing from outside the file, and the activity can switch on it.

I also consider a single-shot event wrapper that marks an event as consumed, so it is not replayed after a configuration change. LiveData keeps its last value, so an activity recreated after rotation gets the last event again when it re-observes. I am not adding that machinery now. The existing fields already behave this way, and an enum value describing the most recent connection problem is still true after rotation. An observer that shows a dialog should keep that in mind. I note it in the documentation rather than building a consumption mechanism nobody asked for.

The callbacks use `postValue`, not `setValue`. The listener methods are probably invoked on SDK or Bluetooth threads, and the existing `scanResult` comment already relies on `postValue` being safe from any thread. The same coalescing rule applies. Suppose `deviceConnectLoss` and then `scanFail` both fire before the main thread runs. The observer then sees only `SCAN_FAILED`. I accept that because it matches the other two fields, and the last reported problem is the one the user can act on. I do not clear the value when a new scan starts. Posting null would wake observers with a null they would have to filter, and it would change what they receive today.

Other parts of the file need updating alongside. The header comment says results are posted to two LiveData fields and that apart from the repository and the two LiveData fields the class holds no state. Both statements become false, so I rewrite them to mention the third field and what it carries. The constructor Javadoc says both LiveData fields start with no value. That now reads all LiveData fields, and it stays true because the new field is also created empty. The getter sits beside `getStatusLiveData`, mirroring the existing accessors.

Nothing an existing caller does changes. The activity calls `startScan`, `disconnect`, `stopRecording`, `connectDevice`, `initBleManager` and `isBluetoothReady`, and observes the two existing getters. None of those signatures or results move. The factory still constructs the view model with a `SyleLiaManagerRepository`, and the constructor still checks it with `checkParameterIsNotNull` before assigning anything. `bleStateChange` and `scanResult` are untouched, so status and device observers get exactly what they get today. The activity can opt in to the new observable when it is ready. Until then the posts go to a LiveData with no observers, which costs nothing.

Here is one concrete case. After the user picks a device, the SDK calls `bleConnectFail`. Today `deviceLiveData` still holds the last scanned `BleDevice`, `statusLiveData` holds whatever adapter status was last posted, and nothing else changes, so the UI cannot react. With the new lines, the connection event field's value becomes `CONNECT_FAILED` once the main thread runs, and an observer receives it. In a second case, the SDK calls `deviceConnectLoss` during a session. Today nothing happens. Afterwards the value is `CONNECTION_LOST`, while `statusLiveData` stays as it was, because the adapter itself may still be on.

A unit test should pin this down with an instant task executor rule, so that `postValue` delivers synchronously. It should check four things. A fresh view model built with a new repository has a null connection event value. `scanFail`, `bleConnectFail` and `deviceConnectLoss` each produce their own enum constant. Calling `bleStateChange` or `scanResult` leaves the connection event value untouched. Two callbacks in a row leave the later constant as the value. It is also worth asserting that `getStatusLiveData` and `getDeviceLiveData` still return their original fields, so the wiring for existing observers is unchanged.

I leave the other empty callbacks alone, such as `needDeviceEnsureConnect`, `usbModeEnable` and the record press callbacks. They are not connection failures, and folding them in would blur what the new observable means. If the activity later needs those, they deserve their own shape, for example carrying the timeout value, rather than squeezing into this enum.

@@ -2,10 +2,12 @@
  * Bridges the pen SDK managers and the UI. initBleManager initializes PenManager and
  * PenConnectManager and registers this object as the connection listener. Scan results and
  * Bluetooth status changes then arrive through listener callbacks and are posted to two LiveData
- * fields that the activity observes. The other public methods forward scan, disconnect and
+ * fields that the activity observes. Scan failures, failed connection attempts and lost
+ * connections are posted as ConnectionEvent values to a third LiveData field, so the activity can
+ * react to them as well. The other public methods forward scan, disconnect and
  * recording commands to the PenConnectManager and PenRecordManager singletons reached through
- * getInstance. Apart from the repository and the two LiveData fields, the class holds no state of
- * its own.
+ * getInstance. Apart from the repository and the three LiveData fields, the class holds no state
+ * of its own.
  */
 package app.sylelia.ui;
 
@@ -37,9 +39,26 @@
     public final MutableLiveData<BleDevice> deviceLiveData;
     @NotNull
     public final MutableLiveData<BluetoothStatus> statusLiveData;
+    @NotNull
+    public final MutableLiveData<ConnectionEvent> connectionEventLiveData;
+
+    /**
+     * Connection problems reported by the pen SDK through the listener callbacks. The latest one
+     * is kept in connectionEventLiveData, so an observer that subscribes again (for example after
+     * a configuration change) receives the most recent event once more.
+     */
+    public enum ConnectionEvent {
+        /** The SDK reported a failed scan through scanFail. */
+        SCAN_FAILED,
+        /** A connection attempt failed and the SDK called bleConnectFail. */
+        CONNECT_FAILED,
+        /** An established connection was lost and the SDK called deviceConnectLoss. */
+        CONNECTION_LOST
+    }
 
     @Override
     public void scanFail() {
+        this.connectionEventLiveData.postValue(ConnectionEvent.SCAN_FAILED);
     }
 
     @Override
@@ -66,6 +85,9 @@
 
     @Override
     public void bleConnectFail() {
+        // Follows the same posting rule as scanResult: if several connection events are posted
+        // before the main thread runs, only the last one reaches the observer.
+        this.connectionEventLiveData.postValue(ConnectionEvent.CONNECT_FAILED);
     }
 
     @Override
@@ -77,6 +99,7 @@
 
     @Override
     public void deviceConnectLoss() {
+        this.connectionEventLiveData.postValue(ConnectionEvent.CONNECTION_LOST);
     }
 
     @Override
@@ -146,8 +169,13 @@
         return this.statusLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<ConnectionEvent> getConnectionEventLiveData() {
+        return this.connectionEventLiveData;
+    }
+
     /**
-     * The repository must not be null, or checkParameterIsNotNull throws. Both LiveData fields
+     * The repository must not be null, or checkParameterIsNotNull throws. All LiveData fields
      * start with no value, so observers get nothing until the first post.
      */
     public SyleLiaManagerViewModel(@NotNull SyleLiaManagerRepository syleLiaManagerRepository) {
@@ -156,5 +184,6 @@
         this.repository = syleLiaManagerRepository;
         this.deviceLiveData = new MutableLiveData<>();
         this.statusLiveData = new MutableLiveData<>();
+        this.connectionEventLiveData = new MutableLiveData<>();
     }
 }
